The collection view over BuilderMap repeats almost every operation once per view kind. getSize, clear, isEmpty and addAll use the same code in both branches of their switches. The entry and key halves of remove and of removeAll/retainAll copy the same mutability-check, find and remove sequence. The "key present and value equal" test is written out twice, once in contains and once in remove. This makes it easy for the two views or the two entry checks to drift apart. The class should state each behaviour once, with every result, exception and check order kept exactly as it is.

The view does two jobs through one class. The kind field picks between them: 0 is the entry view and anything else is the key view. Every public method branches on kind with a switch. For getSize, clear and isEmpty the two arms are the same, since both arms return this.map.length, call this.map.clear() or return this.map.isEmpty(). In addAll both arms run collection.getClass() and then throw UnsupportedOperationException. These switches only hide the fact that the kind makes no difference there. A reader has to compare the arms by eye to learn that.

The duplication that matters more sits in the real logic. contains for an entry finds the key index with findKey(entry.getKey()). If that is not negative, it reads valuesArray and compares with Checks.areEqual against entry.getValue(). remove for an entry does the same lookup and comparison again, with an extra values.getClass() on the way. The key half of remove repeats the mutability check, findKey and removeEntryAt sequence that the entry half also runs. The only difference is which key is looked up and whether the value must match. removeAll and retainAll each hold two arms. The arms differ only in whether the collection is null-checked before checkIsMutable, and both then delegate to super.

My plan is to collapse each trivial switch into its single statement. I will pull the entry matching test into one private helper that returns the index of a matching entry, or a negative number when the key is missing or the value differs. I will also pull the pre-flight check of the bulk operations into a second private helper. Each public method then says what is special about its kind in one conditional, not in two full copies.

Order of side effects matters most, because the task asks for identical behaviour. In remove, the entry view first rejects anything that is not a Map.Entry and returns false without calling checkIsMutable. Only then does it check mutability, and only after that does it call entry.getKey(). I keep that order exactly. The early return stays guarded by this.kind == 0, checkIsMutable comes next, and the helper that calls getKey and getValue runs after it. The key view, as before, calls checkIsMutable and then findKey(element), and it has no early return.

remove has two null checks I can drop without changing behaviour. The first is this.map.getClass(). If map were null, the very next call, checkIsMutable, would throw the same NullPointerException. The second is values.getClass(). If valuesArray were null, indexing it in the helper throws NullPointerException at the same point in the sequence. Neither can change which exception escapes or when any observable call happens. They are redundant with the calls that follow them.

add needs more care than it first looks. The entry arm casts the argument to Map.Entry and calls getClass() on it before throwing. So a non-entry argument gives ClassCastException, a null gives NullPointerException, and only a real entry reaches UnsupportedOperationException. The key arm throws UnsupportedOperationException for anything. I keep the cast and the null check inside if(this.kind == 0) and put a single throw after it. I also reword the existing comment so it says this is the entry view's behaviour, since the method now serves both views from one body.

For addAll both arms really are the same, collection.getClass() then the throw, so one copy is exact. The bulk operations are not symmetric. The entry arms of removeAll and retainAll call checkIsMutable without touching the collection. The key arms call collection.getClass() first. So with a read-only map and a null collection, the entry view fails from checkIsMutable, while the key view fails with NullPointerException. The shared helper keeps that by null-checking only when kind is not 0, and then checking mutability. The comment that described the key view's extra null check moves into that helper and still holds.

I consider a different approach that the code itself suggests: two separate classes, one per kind, so that no branching remains at all. That would change the public type that callers construct with new MapView(map, kind). It would also require changes outside this class, so it does not fit. A second option is to keep the switches and only merge the obviously identical arms. That leaves the copied lookup logic in contains and remove, which is the part most likely to drift. Helpers plus single-path methods reach the goal with the public surface unchanged.

iterator passes 0 for the entry view and 1 for the key view. Note that a key view built with some other kind, say 5, still passes 1, not 5. So the single expression has to be this.kind == 0 ? 0 : 1, not this.kind. The existing comment about what the second argument means stays true.

contains keeps its switch because its key arm really differs, since it calls map.containsKey. The entry arm becomes one expression: element instanceof Map.Entry combined with the helper returning a non-negative index. Short-circuiting keeps the old guarantee that a non-entry never reaches findKey and simply gives false. containsAll stays as it is. Its arms differ in substance, one delegating to containsAllEntries and the other to super.

Here are two examples with the map {a=1} and the entry view. Today remove(a=1) passes the instanceof check and checkIsMutable. findKey returns the index of a, and areEqual(1, 1) is true, so removeEntryAt runs and the result is true. remove(a=2) finds the same index, but areEqual(1, 2) is false, so the map is unchanged and the result is false. After the change, the helper returns the index for a=1, so removal happens and true is returned. For a=2 the helper returns a negative number, so false is returned and removeEntryAt is never reached. Under the key view, remove("a") returns true and empties the map both before and after. remove("b") returns false both times, after checkIsMutable has run.

A second example covers add. On the entry view, add("x") throws ClassCastException from the cast today, and it still does, because the cast stays inside the kind == 0 block. add(null) throws NullPointerException from getClass() in both versions. On the key view, add("x") and add(null) both throw UnsupportedOperationException in both versions.

Tests should pin down the check orders more than the happy paths. On a map that refuses changes, the entry view's remove with a non-entry must return false without throwing. The key view's remove must throw from checkIsMutable even for a key that is absent. The entry view's removeAll(null) must fail from the mutability check, not from a null dereference. contains(a=2) on {a=1} must be false, and contains("a") on the entry view must be false as well. add on the entry view with a non-entry must still throw ClassCastException.

Nothing else in the class needs to change. The constructor, the public fields kind and map, and the method signatures stay as they are. No imports are added, since the helpers use only Map.Entry, Collection and Checks, which the class already references. Callers that build a MapView and use it through the Collection interface see the same results and the same exceptions in the same situations.

@@ -21,80 +21,45 @@
    public final int getSize()
    {
       // Both kinds report the map's length, because either view holds one element per entry.
-      switch(this.kind)
-      {
-         case 0:
-            return this.map.length;
-         default:
-            return this.map.length;
-      }
+      return this.map.length;
    }
 
    @Override
    public final boolean add(Object element)
    {
-      switch(this.kind)
+      if(this.kind == 0)
       {
-         case 0:
-            Map.Entry entry = (Map.Entry) element;
-            // The null check runs before the refusal, so a null argument fails with
-            // NullPointerException instead of UnsupportedOperationException.
-            entry.getClass();
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+         Map.Entry entry = (Map.Entry) element;
+         // The entry view runs its null check before the refusal, so a null argument fails with
+         // NullPointerException instead of UnsupportedOperationException.
+         entry.getClass();
       }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean addAll(Collection collection)
    {
-      switch(this.kind)
-      {
-         case 0:
-            collection.getClass();
-            throw new UnsupportedOperationException();
-         default:
-            collection.getClass();
-            throw new UnsupportedOperationException();
-      }
+      collection.getClass();
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear()
    {
-      switch(this.kind)
-      {
-         case 0:
-            this.map.clear();
-            return;
-         default:
-            this.map.clear();
-            return;
-      }
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object element)
    {
-      boolean found = false;
       switch(this.kind)
       {
          case 0:
             // An entry is contained only if its key is present and the stored value equals its
             // value. For example, map {a=1} contains a=1 but not a=2. Anything that is not an
             // entry gives false.
-            if(element instanceof Map.Entry)
-            {
-               Map.Entry entry = (Map.Entry) element;
-               int index = this.map.findKey(entry.getKey());
-               if(index >= 0)
-               {
-                  Object[] values = this.map.valuesArray;
-                  found = Checks.areEqual(values[index], entry.getValue());
-               }
-            }
-            return found;
+            return element instanceof Map.Entry && this.matchingEntryIndex((Map.Entry) element) >= 0;
          default:
             return this.map.containsKey(element);
       }
@@ -117,112 +82,74 @@
    @Override
    public final boolean isEmpty()
    {
-      switch(this.kind)
-      {
-         case 0:
-            return this.map.isEmpty();
-         default:
-            return this.map.isEmpty();
-      }
+      return this.map.isEmpty();
    }
 
    @Override
    public final Iterator iterator()
    {
-      switch(this.kind)
-      {
-         case 0:
-            // The second argument passes the view kind on: 0 for the entry view, 1 for the key
-            // view.
-            return new BuilderMapIterator(this.map, 0);
-         default:
-            return new BuilderMapIterator(this.map, 1);
-      }
+      // The second argument passes the view kind on: 0 for the entry view, 1 for the key view.
+      return new BuilderMapIterator(this.map, this.kind == 0 ? 0 : 1);
    }
 
    @Override
    public final boolean remove(Object element)
    {
-      boolean removed = true;
-      switch(this.kind)
+      // The entry view rejects anything that is not an entry before the mutability check, so it
+      // returns false without touching the map.
+      if(this.kind == 0 && !(element instanceof Map.Entry))
       {
-         case 0:
-            // Anything that is not an entry is rejected before the mutability check, so it returns
-            // false without touching the map.
-            if(!(element instanceof Map.Entry))
-            {
-               return false;
-            }
-            Map.Entry entry = (Map.Entry) element;
-            this.map.getClass();
-            BuilderMap entryMap = this.map;
-            // Fails here if the map refuses changes, before any lookup.
-            entryMap.checkIsMutable();
-            int entryIndex = entryMap.findKey(entry.getKey());
-            if(entryIndex >= 0)
-            {
-               Object[] values = entryMap.valuesArray;
-               values.getClass();
-               // Removes only when the value also matches. Removing a=2 from {a=1} leaves the map
-               // unchanged and returns false.
-               if(Checks.areEqual(values[entryIndex], entry.getValue()))
-               {
-                  this.map.removeEntryAt(entryIndex);
-                  return removed;
-               }
-            }
-            return false;
-         default:
-            BuilderMap keyMap = this.map;
-            keyMap.checkIsMutable();
-            // A missing key makes removal return false; a found key removes its whole entry.
-            int keyIndex = keyMap.findKey(element);
-            if(keyIndex < 0)
-            {
-               removed = false;
-            }
-            else
-            {
-               keyMap.removeEntryAt(keyIndex);
-            }
-            return removed;
+         return false;
       }
+      // Fails here if the map refuses changes, before any lookup.
+      this.map.checkIsMutable();
+      // The entry view removes only when the value also matches: removing a=2 from {a=1} leaves
+      // the map unchanged and returns false. The key view removes the whole entry of a found key.
+      // A missing key makes removal return false in both views.
+      int index = this.kind == 0 ? this.matchingEntryIndex((Map.Entry) element) : this.map.findKey(element);
+      if(index < 0)
+      {
+         return false;
+      }
+      this.map.removeEntryAt(index);
+      return true;
    }
 
    @Override
    public final boolean removeAll(Collection collection)
    {
-      switch(this.kind)
-      {
-         case 0:
-            BuilderMap entryMap = this.map;
-            entryMap.checkIsMutable();
-            // Mutability is checked once up front, and the inherited implementation does the rest.
-            return super.removeAll(collection);
-         default:
-            BuilderMap keyMap = this.map;
-            // The key view also null-checks the collection before the mutability check.
-            collection.getClass();
-            keyMap.checkIsMutable();
-            return super.removeAll(collection);
-      }
+      this.checkBulkChange(collection);
+      return super.removeAll(collection);
    }
 
    @Override
    public final boolean retainAll(Collection collection)
    {
-      switch(this.kind)
+      this.checkBulkChange(collection);
+      return super.retainAll(collection);
+   }
+
+   // Index of the entry's key when the key is present and the stored value equals the entry's
+   // value, otherwise a negative number.
+   private int matchingEntryIndex(Map.Entry entry)
+   {
+      int index = this.map.findKey(entry.getKey());
+      if(index >= 0 && !Checks.areEqual(this.map.valuesArray[index], entry.getValue()))
       {
-         case 0:
-            BuilderMap entryMap = this.map;
-            entryMap.checkIsMutable();
-            return super.retainAll(collection);
-         default:
-            BuilderMap keyMap = this.map;
-            collection.getClass();
-            keyMap.checkIsMutable();
-            return super.retainAll(collection);
+         return -1;
       }
+      return index;
+   }
+
+   // Mutability is checked once up front, and the inherited implementation does the rest. The key
+   // view also null-checks the collection before the mutability check.
+   private void checkBulkChange(Collection collection)
+   {
+      if(this.kind != 0)
+      {
+         collection.getClass();
+      }
+      this.map.checkIsMutable();
    }
 
    public MapView(BuilderMap map, int kind)
